The teenager screen gives no trace when a settings load comes back empty or when a mode-password change fails. The null result is dropped silently, and the failure only shows as a short toast. Both should leave a log entry naming the user so these cases can be diagnosed.

On every resume the presenter asks a UserSetLoader for the current user's settings. The loader hands the result to `setTeenager`, which probably only happens when the presenter is a `TeenagersPresenter`. If that result is null, `setTeenager` does nothing: `mUserSet` and the view keep their old state and nothing is recorded. A failed load therefore looks exactly like a load that never finished. In `updateTeenagerSet`, the `onFailure` callback only posts `msg` as a toast. Once the toast disappears, nothing remains to show that the password change failed, for which user, or with what message.

I want a log entry at these two points, using `android.util.Log` under a single class tag. I could route it through `ToastUtil` or hand more state to the view, but that would change what the user sees, and this task is only about diagnostics. So the toast text, the early exit on null and the order of the view update all stay as they are. In `setTeenager` I turn the null check into an early return that logs first, and the non-null path runs the same two statements as before. In `onFailure` the log line goes before the `runOnUiThread` call, so it is written on whatever thread the callback uses.

The log lines must not contain the old or new password from `updateTeenagerSet`. They include only `UserCache.userId`, the failure message and, for missing settings, whether earlier settings exist. `msg` can be null, and string concatenation simply prints "null", which is safe. For the null-settings case I also log whether earlier settings exist. That tells me whether the view is still blank or showing stale data. A test should check that a null `setTeenager` leaves `mUserSet` unchanged and never calls `setData`.

Example: user 42 opens the screen for the first time and the loader delivers null. Today nothing happens. With the change the same thing happens, plus a warning: "setTeenager: no user settings received for userId 42, keeping no previous settings". Second example: the password post fails with msg "timeout". Today the toast "timeout" appears and nothing else. With the change the same toast appears, and "updateTeenagerSet: password change failed for userId 42: timeout" is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class TeenagersPresenter extends ProgressPresenter<IViewTeenagers> {
+
+    private static final String TAG = "TeenagersPresenter";
 
     /**
      * Holds the last non-null settings passed to setTeenager, and is null until the first one
@@ -72,11 +75,15 @@
     }
 
     public void setTeenager(UserSetBean userSet){
-        // A null result is ignored, and mUserSet and the view keep their previous state.
-        if (userSet != null) {
-            mUserSet = userSet;
-            getView().setData(userSet);
+        // A null result is ignored, and mUserSet and the view keep their previous state. It is
+        // logged so a failed settings load can be told apart from one that never returned.
+        if (userSet == null) {
+            Log.w(TAG, "setTeenager: no user settings received for userId " + UserCache.userId
+                    + ", keeping " + (mUserSet == null ? "no previous settings" : "previous settings"));
+            return;
         }
+        mUserSet = userSet;
+        getView().setData(userSet);
     }
 
     public void updateTeenagerSet(String old , String fresh){
@@ -99,6 +106,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // The passwords are deliberately left out of the log.
+                Log.w(TAG, "updateTeenagerSet: password change failed for userId "
+                        + UserCache.userId + ": " + msg);
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
